Three calls of the intranet meeting contract that work inside one meeting accept only a single target each: a meeting record by rowUuid, a participant's status by user id, and a participant's status by user name. Anyone handling a meeting with several records or participants has to make a separate remote call for each. Let a caller pass all of them for one meeting in a single call and get back a separate result for each, in the order given. Existing calls must behave as they do today, and existing implementations must still compile without changes.

The contract has three methods whose first argument is a meetingId and whose second picks out one thing inside that meeting. getIntranetMeetingByRowuuid takes one rowUuid, updateMeetingUserStatus takes one userId, and updateNoPhoneMeetingUserStatus takes one userName. Each returns a single DubboResult. None accepts more than one target, so the number of calls grows with the number of records or participants, even though the meetingId is the same every time.

The cost comes from this being a remote contract, as the comment at the top says. A loop over a local method is cheap, but a loop over a remote one pays for a round trip on each pass. The service code that uses this interface already updates status with one meetingId and one userId per call, and falls back on the name variant for other participants. A meeting with several people therefore probably means several trips.

Take meetingId 12 with user ids 7, 8 and 9. With the present methods the caller invokes updateMeetingUserStatus(12, 7), then (12, 8), then (12, 9), and holds three separate DubboResult<Integer> values. With updateMeetingUserStatusBatch it passes 12 and the list of three ids once, and receives an ArrayList of three DubboResult<Integer> values, the first for 7, the second for 8, the third for 9. The values inside are whatever the single method returns for those ids, because the batch body calls exactly that method.

I could declare the new methods abstract, like the rest of the interface, but then every class implementing it would stop compiling until it supplied three more bodies. Giving them default bodies avoids that: an implementation inherits a working loop and can later override it with one bulk query or update. The price is that the module has to be built at Java 8 or later. That is probably already so, but the build setting still has to be checked.

The next question is whether the loop really runs on the far side. DubboResult points to Dubbo, whose consumer proxies stand in for every interface method, default ones included, so the batch call should travel once and the loop should run in the provider against its own implementation. If an implementation is used in-process, the same body simply runs locally. In both cases the result is the same, and only the number of trips differs.

For the return type I prefer a list of DubboResult to one DubboResult around a list. A single wrapper would have to say whether the batch as a whole succeeded, and with two participants updated and one refused there is no honest single answer. It would also force me to build or unpack DubboResult here, which this interface never does. One wrapper per entry passes each outcome through untouched. I use ArrayList for the return because getIntranetMeetingInfo already exposes that type, and List for the parameter so that callers are free in what they pass.

A map keyed by id or name would make lookups easier, but it would fold repeated entries together. With a list, the position links the answer to the request. User ids 7 and 7 give two calls and two results, just as two separate calls would today. An empty list gives an empty ArrayList and triggers no update or read at all. For meeting 12 with rowUuids "a" and "b", the read variant returns two entries, with the record for "a" first.

Exceptions deserve a thought. If the single call throws for the second of three participants, the default body lets the exception out: the first update has already happened and the third is never attempted. A caller writing its own loop without a catch gets the same thing, so I keep it that way and do not invent a failure value for a type whose construction is not part of this contract. Refusals that come back as an ordinary DubboResult do not stop the loop.

I give the batch methods names of their own, with a Batch suffix, and do not overload the existing names. A call such as updateMeetingUserStatus(meetingId, null) would become ambiguous between Long and List if both shared a name. The existing signatures stay exactly as they are, so current callers keep compiling and get what they get now.

Two comments have to follow. The opening comment says every method returns its payload wrapped in a DubboResult, which stops being true once three methods return a list of them, so it has to distinguish single from batch calls. The interface comment, which explains how meetings are addressed, is the right place to tell implementers that the batch bodies are inherited and may be overridden. On rollout, the provider has to carry the new interface before a consumer uses the batch methods, and a large batch makes one longer call, so the configured timeout is worth checking.

A test can use a small stub that implements only the existing abstract methods and records its arguments. It should pin down that each batch method passes the same meetingId every time, calls its own single method once per entry, and returns the very same result objects in input order. Further cases should cover a repeated entry, an empty list, and an exception on the second entry that leaves the third untouched. That the stub compiles without the batch methods is itself the proof for existing implementations.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for intranet meetings tied to cases. It covers resolving a user's
  * id and table id, reading meeting records by mediator, case or meeting id, and writing back
- * meeting details and participant status. Every method returns its payload wrapped in a
- * DubboResult, and the interface holds no state, so each call stands alone.
+ * meeting details and participant status. Single calls return their payload wrapped in a
+ * DubboResult; batch calls return one DubboResult per entry, in the order of the entries.
+ * The interface holds no state, so each call stands alone.
  */
 package com.dravivan.odr.referee.api;
 
@@ -14,10 +15,15 @@
 import com.dravivan.odr.referee.dto.responsedto.IntranetMeetingInfoResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meetings are addressed in two ways: by meetingId alone, which yields case-level info, or by
  * meetingId plus rowUuid, which picks out a single meeting record.
+ * <p>
+ * The batch methods work inside one meeting. Their default bodies repeat the single call for
+ * each entry, so an implementation need not supply them, but it may override them with one
+ * bulk query or update. An exception from a single call ends the batch at that entry.
  */
 public interface IntranetApi
 {
@@ -69,6 +75,24 @@
      */
     public DubboResult<IntranetMeetingInfoResDTO> getIntranetMeetingByRowuuid(Long meetingId,String rowUuid);
     
+    /**
+     * 根据会议Id和多个rowuuid一次获取多条会议信息
+     * 
+     * @param meetingId
+     * @param rowUuids
+     * @return
+     *     ArrayList<DubboResult<IntranetMeetingInfoResDTO>> 每个rowUuid对应一个结果，顺序与rowUuids一致
+     */
+    public default ArrayList<DubboResult<IntranetMeetingInfoResDTO>> getIntranetMeetingByRowuuidBatch(Long meetingId, List<String> rowUuids)
+    {
+        ArrayList<DubboResult<IntranetMeetingInfoResDTO>> results = new ArrayList<>(rowUuids.size());
+        for (String rowUuid : rowUuids)
+        {
+            results.add(getIntranetMeetingByRowuuid(meetingId, rowUuid));
+        }
+        return results;
+    }
+    
     
     
     /**
@@ -88,6 +112,24 @@
      */
 	public DubboResult<Integer> updateMeetingUserStatus(Long meetingId, Long userId);
 
+	/**
+	 * 一次更新同一会议中多个参与人的状态
+	 * 
+	 * @param meetingId
+	 * @param userIds
+	 * @return
+	 *     ArrayList<DubboResult<Integer>> 每个userId对应一个结果，顺序与userIds一致
+	 */
+	public default ArrayList<DubboResult<Integer>> updateMeetingUserStatusBatch(Long meetingId, List<Long> userIds)
+	{
+		ArrayList<DubboResult<Integer>> results = new ArrayList<>(userIds.size());
+		for (Long userId : userIds)
+		{
+			results.add(updateMeetingUserStatus(meetingId, userId));
+		}
+		return results;
+	}
+
 
 
 	/**
@@ -97,6 +139,24 @@
 	 */
 	DubboResult<Integer> updateNoPhoneMeetingUserStatus(Long meetingId, String userName);
 
+	/**
+	 * 根据参与人姓名一次更新同一会议中多个参与人的状态
+	 * 
+	 * @param meetingId
+	 * @param userNames
+	 * @return
+	 *     ArrayList<DubboResult<Integer>> 每个userName对应一个结果，顺序与userNames一致
+	 */
+	public default ArrayList<DubboResult<Integer>> updateNoPhoneMeetingUserStatusBatch(Long meetingId, List<String> userNames)
+	{
+		ArrayList<DubboResult<Integer>> results = new ArrayList<>(userNames.size());
+		for (String userName : userNames)
+		{
+			results.add(updateNoPhoneMeetingUserStatus(meetingId, userName));
+		}
+		return results;
+	}
+
 
 	
 }
